The share texts for a metro line can contain the literal word "null". When the loader holds no line or direction parameter, the shared line name and direction become null. The station summary prints "null" for a missing line title or an unnamed station. With no stations it ends in a dangling label. Shared text should stay clean and readable in all these cases.

Once the view refreshes, afterCtViewRefresh assigns lineName and direction straight from cvDataLoader.paraMap under PARAM_P_LINE and PARAM_P_DIRECT. The fields start as "" and "0", but that assignment replaces them with null whenever the loader stored nothing under those keys. The share provider reads these fields as they are. It joins cityName, lineName and direction with newlines, and it also returns lineName on its own. So a line opened without those parameters shares text like "city\nnull\nnull". showPoiMap also passes the same null as the map title.

getStationSummary has related problems. It starts from getCurrentDataMap().get("线路名称") concatenated with " 途经: ", so a missing title gives "null 途经: ...". Each station name is appended after a (String) cast with a trailing comma, so a station entry without a name adds "null,". The final substring always removes one character. With no station list, that character is the label's trailing space, and the summary ends in a bare "途经:".

In afterCtViewRefresh I only overwrite lineName and direction when the loader actually holds a value. Otherwise the field defaults "" and "0" stay. I read the values into Object locals first, so this works whatever the declared value type of paraMap is. I could instead substitute empty strings at the point of sharing. But the fields are the shared state that the share provider and showPoiMap both read, so fixing them once at the source covers every reader.

For the summary, I fall back to lineName when the data map has no line title. Then I join station names with a separator that goes only between names, skipping entries without a name, instead of appending commas and chopping the last character. Names and the title pass through ValueConverter.asString, which the file already uses for station fields in toPoiList. This also removes the String casts. When no station name was collected, the summary is just the line name, without the empty "途经:" label. That is the one visible change for a line with no stations. I mend the comments on both places, since they describe the old null and trimming behaviour.

Examples, for line "1号线" with stations A and B: old and new both give "1号线 途经: A,B". With stations A, an unnamed entry and B, the old code gives "1号线 途经: A,null,B" and the new code gives "1号线 途经: A,B". With no station list, the old result is "1号线 途经:" and the new result is "1号线". If the data map lacks a title and lineName is "2号线", the old summary starts with "null 途经:" and the new one with "2号线 途经:". If PARAM_P_LINE and PARAM_P_DIRECT are missing, the share text changes from "city\nnull\nnull" to "city\n\n0". Tests should pin down these cases, plus the unchanged result when all data is present.

@@ -76,10 +76,16 @@
         RelativeLayout poiButton = (RelativeLayout) findViewById(R.id.map_button);
         poiButton.setOnClickListener(new PoiMapClickListener(this));
         cityName = UserApp.getInstance().getCityName();
-        // Each of these holds whatever the loader stored under its key, or null if nothing was
-        // stored.
-        lineName = (String)cvDataLoader.paraMap.get("PARAM_P_LINE");
-        direction = (String)cvDataLoader.paraMap.get("PARAM_P_DIRECT");
+        // Each of these takes whatever the loader stored under its key; when nothing was stored
+        // the field keeps its default so shared text never shows null.
+        Object line = cvDataLoader.paraMap.get("PARAM_P_LINE");
+        if (line != null) {
+            lineName = ValueConverter.asString(line);
+        }
+        Object direct = cvDataLoader.paraMap.get("PARAM_P_DIRECT");
+        if (direct != null) {
+            direction = ValueConverter.asString(direct);
+        }
         // The favorite button is hidden only when the config value is exactly "1"; the default "0"
         // keeps it visible.
         if ("1".equals(UserApp.getInstance().getConfigValue("APP_CONFIG.BUS_LINE.HIDE_METRO_FAV_BUTTON","0"))) {
@@ -120,21 +126,26 @@
     }
 
     public final String getStationSummary() {
-        // Starts with the line-name value and a fixed label, then adds each station name followed
-        // by a comma. For stations A and B this gives "<line> <label>A,B," and the substring trims
-        // it to "...A,B". With no station list, the label's trailing space is the character
-        // removed.
-        String s = cvDataLoader.getCurrentDataMap().get("线路名称") + " 途经: ";
+        // Starts with the line-name value (or lineName when the data has none) and a fixed label,
+        // then joins the station names with commas. For stations A and B this gives
+        // "<line> <label>A,B". Stations without a name are skipped; with no station names the
+        // summary is the line name alone.
+        Object title = cvDataLoader.getCurrentDataMap().get("线路名称");
+        String head = title != null ? ValueConverter.asString(title) : lineName;
+        String stations = "";
         if (cvDataLoader.getCurrentDataMap().get("DataBand_StationList") != null) {
             Iterator<Map> iterator = ((List<Map>) (List) cvDataLoader.getCurrentDataMap()
                     .get("DataBand_StationList")).iterator();
             while (iterator.hasNext()) {
-                s += (String) (iterator.next()).get("站点名称") +",";
+                Object name = (iterator.next()).get("站点名称");
+                if (name == null) {
+                    continue;
+                }
+                stations += (stations.length() > 0 ? "," : "") + ValueConverter.asString(name);
             }
         }
 
-        // drop the trailing separator
-        return s.substring(0, s.length()-1);
+        return stations.length() > 0 ? head + " 途经: " + stations : head;
     }
 
 
